Once a passenger picks distance or time sorting on the route list, the menu never shows which sort is active, and there is no way back to the default order. Mark the active sort in the menu, and let choosing it again restore the default order.

The sort choice lives in sortType, which stays 0 until a menu option is picked. The distance option then assigns 1 and the time option assigns 2, and each starts a refresh. Neither handler ever writes 0 back, so after the first pick the passenger can only move between 1 and 2 for as long as the screen lives. The menu itself gives no hint of the current value either, because nothing in the popup setup looks at sortType.

I want each option to act as a toggle on its own value. If the active sort is tapped, sortType goes back to 0; otherwise it takes that option's value. A separate entry for the default order would also work, but it needs another view in the popup layout and another handler, while the two existing entries can carry this alone. The toggle only makes sense if the passenger can see what is active, so the matching label is coloured when the menu is prepared. No new value reaches the query, since 0 is already what the field holds before any pick.

From the starting state, tapping distance gives 1 both today and afterwards. Tapping distance again gives 1 today and 0 with the new lines. Going from distance to time still gives 2 directly, because the time option compares only against its own value. One visible behaviour change is that repeating the active sort no longer reloads the same order; the refresh gesture is probably enough for that.

The colouring belongs after both labels are bound and before the popup is shown or dismissed. As the popup view is fresh on each tap, no label has to be reset to its normal colour. The field comment should also say that 0 can return. A test should pick distance, reopen the menu and check the label colour, pick distance again and expect 0, and also cover the switch from 1 to 2.

@@ -98,7 +98,8 @@
      */
     public String nextId;
     /**
-     * Stays 0 until the user picks a sort from the popup menu.
+     * 0 is the default order, 1 sorts by distance and 2 by time. Picking the active sort again in
+     * the popup menu sets it back to 0.
      */
     public int sortType;
     public Requirement requirement;
@@ -163,8 +164,8 @@
                     public void onClick(View v) {
                         MobclickAgent.onEvent(RouteSelectionActivity.this, "609passengerdistancesort");
                         optionPopup.dismiss();
-                        // sortType 1: sort by distance
-                        sortType =1;
+                        // sortType 1: sort by distance; picking it again restores the default order
+                        sortType = sortType == 1 ? 0 : 1;
                         // Both sort options only set sortType and start a refresh, so the next
                         // query sends the new sort value.
                         swipeRefreshLayout.autoRefresh();
@@ -177,11 +178,19 @@
                     public void onClick(View v) {
                         MobclickAgent.onEvent(RouteSelectionActivity.this, "608passengertimesort");
                         optionPopup.dismiss();
-                        // sortType 2: sort by time
-                        sortType =2;
+                        // sortType 2: sort by time; picking it again restores the default order
+                        sortType = sortType == 2 ? 0 : 2;
                         swipeRefreshLayout.autoRefresh();
                     }
                 });
+
+                // Marks the active sort in the same blue as the selected tab. The popup view is
+                // new on every tap, so the other option keeps its normal colour.
+                if (sortType == 1) {
+                    distanceSortView.setTextColor(Color.parseColor("#53b9f5"));
+                } else if (sortType == 2) {
+                    timeSortView.setTextColor(Color.parseColor("#53b9f5"));
+                }
 
                 // The right button works as a toggle: a tap closes the popup if it is showing,
                 // otherwise it builds and shows a new one.
